Creating the main screen's shared environment always starts the audio service right away. Some launches do not need playback at first, for example when the activity only shows the consent flow or handles an import. There they still pay for starting the service and its observers. Callers should be able to build the environment with the audio start deferred, start it later when it is actually needed, and ask whether it has started. Code that builds the environment today must behave exactly as before, and a late start must not happen once the screen is inactive.

The constructor builds everything in one pass. It creates the handler on the main looper, the two task queues, the result dispatcher, and the views and toolbar controller. It then creates the consent manager under the holder lock and the AudioServiceManager. Finally it sets the active and paused flags and, guarded by the manager's started flag, calls restart. That last step always runs. The audio service therefore starts as soon as any UiEnv exists, while the loader already waits for the first getLoader call. The header comment states this asymmetry openly, and it is the gap I want to close. There is no way to hold the environment without the audio service running, and no way to start it later through UiEnv.

What callers need is an option at construction time plus a way to trigger the start later. The single-argument constructor is what MainActivity uses today, through new UiEnv(this), and it has to keep its behaviour. I will turn it into a delegating constructor that passes true to a new two-argument constructor. The real work moves into the two-argument form. With true, the end of construction starts the service as it does now. With false, the manager is still created, because getAudioServiceConnector and the code that reads audioServiceManager (probably in MainActivity's pause and destroy paths) expect the field to be non-null. Only restart is skipped.

The start logic itself moves into a public startAudioService method. I do not want two copies of the started check, so the constructor calls that method when startAudio is true. The body keeps the existing idea: if the manager's started flag is false, set it and call restart. The started flag already makes restart run once per manager, so repeated calls are harmless.

I considered letting getAudioServiceConnector start the service implicitly, mirroring how getLoader connects on first use. The code argues against that. CollectionThumbnailAdapter calls getAudioServiceConnector().connected only to check state. If that read started the service, deferring would be pointless, because the first adapter bind would start it anyway. The comment on that getter says the client registry exists before the service is bound. That stays true, and I extend it to say the registry also exists before the service is started when the start is deferred. Starting therefore stays an explicit call.

The deferred call brings up threading. The old start ran inline in the constructor, which is probably always on the UI thread because activities build the environment in onCreate. A later caller might not be, for example code reacting to an import result. The started check is a plain read and write of a field, not an atomic swap. Two threads could both see false and both call restart. The handler already exists and is bound to the main looper, so startAudioService checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to the handler and returns, so the check and restart always run on one thread. For a call made during construction on the main thread nothing changes: the start runs inline at the same point as before.

The second edge case is lifetime. MainActivity sets active to false when it tears the screen down. A deferred start, possibly posted from a background thread, could land after that and bring the service up for a dead screen. So startAudioService returns without doing anything when active.get() is false. In the constructor the flags are assigned before the start call, so active is true at that moment and the default path is unaffected. I keep the call after the flag assignments so the ordering stays correct.

Callers also want to know whether the start has happened, for example to avoid posting repeatedly. I add isAudioServiceStarted, which returns the manager's started flag. It is only reliable on the main thread, because that is where the flag is written. I say so in its comment rather than making the field volatile, since the flag belongs to the manager class, not to this one.

Two examples make the behaviour concrete. With new UiEnv(activity), the new constructor receives startAudio as true. At the end of construction startAudioService runs on the main thread, sees active as true and started as false, and sets started to true and calls restart once, exactly as today. isAudioServiceStarted then returns true. With new UiEnv(activity, false), construction ends with started still false and restart never called. isAudioServiceStarted returns false. A later startAudioService from the UI thread flips started to true and calls restart. A second call finds started true and does nothing. If active has been set to false before the first of those calls, the method returns early and started stays false.

Other parts of the file need small updates. The header comment currently says the audio service starts at once. That becomes false for the deferred case, so I reword it to describe the default and the option. The class javadoc gets a sentence about the option. The two-argument constructor gets a short javadoc for the parameter, because the boolean means nothing at a call site without it. The comment on the started flag moves with the check into startAudioService, where it still applies.

Nothing else changes. The consent manager creation under the holder lock, the view lookups that throw when a view is missing, the queues and getLoader all keep their current order and semantics. The started flag is set only through the same check, so code that inspects audioServiceManager directly sees the same values as before on the default path.

A test should pin down a few things. The single-argument constructor calls restart exactly once. The two-argument constructor with false calls it zero times, and a later startAudioService calls it exactly once however often it is invoked. startAudioService after active.set(false) never calls it. A call from a background thread results in restart running on the main looper after the posted message is processed, not on the calling thread. With a Robolectric-style main looper this last case can be checked by calling from a worker thread, asserting started is still false, idling the looper, and then asserting it is true.

@@ -3,8 +3,8 @@
  * two task queues, an activity-result dispatcher, the content view, the toolbar controller and the
  * service managers. The constructor must run after the activity's layout is set, since it looks up
  * views by id and throws when either one is missing. Consent handling goes through one
- * process-wide manager. The audio service starts at once, while the loader connects only on the
- * first getLoader call.
+ * process-wide manager. By default the audio service starts at once; callers may instead defer it
+ * and start it later with startAudioService. The loader connects only on the first getLoader call.
  */
 package app.main;
 
@@ -33,6 +33,8 @@
 
 /**
  * Shared UI state container for the main content screen.
+ * <p>
+ * The audio service can be started during construction or deferred until it is actually needed.
  */
 public final class UiEnv {
     // Context
@@ -54,6 +56,15 @@
     public LoaderConnector loader;
 
     public UiEnv(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   the activity whose layout is already set
+     * @param startAudio whether the audio service starts during construction; when false, the
+     *                   service stays stopped until startAudioService is called
+     */
+    public UiEnv(Activity activity, boolean startAudio) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         // Bound to the main looper, so work posted from any thread, such as import results, runs
@@ -92,6 +103,30 @@
         // Flags
         this.active = new AtomicBoolean(true);
         this.paused = new AtomicBoolean(false);
+        // The flags are set first, so the screen counts as active when the start runs here.
+        if (startAudio) {
+            startAudioService();
+        }
+    }
+
+    /**
+     * Starts the audio service if it has not been started yet. Calls from other threads are moved
+     * to the main looper, so the started check and restart always run on the UI thread. Calls made
+     * after the screen is no longer active do nothing.
+     */
+    public final void startAudioService() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAudioService();
+                }
+            });
+            return;
+        }
+        if (!active.get()) {
+            return;
+        }
         AudioServiceManager audioServiceManager = this.audioServiceManager;
         // The started flag makes restart run only once for this manager.
         if (!audioServiceManager.started) {
@@ -100,8 +135,17 @@
         }
     }
 
+    /**
+     * Returns whether the audio service has been started. The flag is written on the UI thread,
+     * so the answer is only reliable there.
+     */
+    public final boolean isAudioServiceStarted() {
+        return audioServiceManager.started;
+    }
+
     public final MediaStoreObserverManager getAudioServiceConnector() {
-        // The registry of the audio service's clients; it exists before the service is bound.
+        // The registry of the audio service's clients; it exists before the service is bound, and
+        // also before the service is started when the start is deferred. Reading it starts nothing.
         return (MediaStoreObserverManager) audioServiceManager.connector;
     }
 
